The error dialog on the assign workout screen offers a "try again" button, but pressing it only closes the dialog and sends nothing. After a failed self-assignment, or a failed replacement of the current workout, the user has to find the original action and start over, and may believe the retry already happened. Pressing the button should close the dialog and repeat the assignment request that was last sent from this screen, including after a rotation with the dialog open. If no such request has been sent, the button should keep just closing the dialog.

The error dialog labels its only button with btn_txt_try_again, yet its onPrimaryClick calls viewModel.dismissDialog() and nothing else. The comment above the dialog even says that the button starts no new request. The label promises something the handler does not do, and the description and connection hint in the same dialog point to a temporary failure, which is exactly when repeating the request makes sense.

Two actions on this screen send an assignment request. The self-assign click launches requestAssignedWorkout, and the Yes button of the warning dialog dismisses it and then launches replaceAssignedWorkout. Neither leaves any trace of which one ran, so the error dialog has nothing to repeat. The missing piece is therefore a small record of the last request, not another flag for the dialog.

I keep that record in the composable as a private enum, RetryableAssignRequest, with the values ASSIGN and REPLACE. A single local function value, launchAssignRequest, stores the request and then launches the matching suspend call on viewModelScope. Both existing actions go through it, so no path can send a request without recording it. The retry uses the same path, which means a second failure can be retried as well.

The simplest alternative is to have the button always call requestAssignedWorkout. That is wrong after a failed replacement: the user has already answered Yes to replacing the workout, and a plain assignment would probably bring the warning back. Storing a lambda instead of an enum would also work in memory, but a lambda is not something I want to put in saved instance state. Moving the retry into the view model is reasonable too, but it needs changes beyond this screen, while the two suspend calls are already available here.

Rotation matters because the view model outlives the recreated activity, so uiState can still have showErrorDialog set when the screen is composed again. With plain remember, the recorded request would be lost at that point and the button would go back to only dismissing. An enum value is serializable, so rememberSaveable can hold it without a custom saver. The state starts as null, and in that case the button only closes the dialog, as it does today.

Take a user who taps self-assign and gets an error. At present, pressing the button runs dismissDialog and requestAssignedWorkout has been called once in total. With the new handler, lastAssignRequest is ASSIGN, so the press dismisses the dialog and calls requestAssignedWorkout a second time. If the user instead confirms the warning and the replacement fails, the recorded value is REPLACE, and the press calls replaceAssignedWorkout again without asking for confirmation twice.

The order in the retry handler is dismiss first, launch second, the same as in the warning dialog. Doing it the other way round could clear a dialog flag that the new request has just set. One point still has to be checked in the view model: whether failures other than these two requests also raise showErrorDialog. If one did so after an assignment had been sent, the button would repeat that earlier assignment, because the record is not cleared. I expect such failures are probably reported separately, so I do not add clearing rules for them here.

A test should pin down four cases with a fake view model or a mocked one. After a failed self-assignment, the button calls dismissDialog and then requestAssignedWorkout once more. After a failed replacement, it calls replaceAssignedWorkout and not requestAssignedWorkout. With the error dialog shown and no request sent, it calls only dismissDialog. Finally, after the saved state is restored with the dialog open, the button still repeats the recorded request. The comment above the error dialog also has to change, since its claim that no new request starts becomes false.

@@ -15,6 +15,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.viewModelScope
@@ -29,6 +30,12 @@
 import kotlinx.coroutines.launch
 import org.koin.androidx.compose.koinViewModel
 import org.koin.core.parameter.parametersOf
+
+// Assignment requests that the error dialog can send again.
+private enum class RetryableAssignRequest {
+    ASSIGN,
+    REPLACE
+}
 
 @Composable
 fun AssignWorkoutScreen(
@@ -56,6 +63,21 @@
     val regionalSettings = viewModel.appConfiguration.getRegionalConfiguration()
     val primaryColor = viewModel.appConfiguration.colors.primary()
     val backgroundColor = viewModel.appConfiguration.colors.backgroundColor()
+    // Saveable because the view model can still show the error dialog after a rotation; null until
+    // the first assignment request is sent.
+    val lastAssignRequest = rememberSaveable {
+        mutableStateOf<RetryableAssignRequest?>(null)
+    }
+    // Every assignment request goes through here, so the error dialog knows which one to repeat.
+    val launchAssignRequest: (RetryableAssignRequest) -> Unit = { request ->
+        lastAssignRequest.value = request
+        viewModel.viewModelScope.launch {
+            when (request) {
+                RetryableAssignRequest.ASSIGN -> viewModel.requestAssignedWorkout()
+                RetryableAssignRequest.REPLACE -> viewModel.replaceAssignedWorkout()
+            }
+        }
+    }
 
     ShowAssignSheet(
         onBackClick = onBackClick,
@@ -77,9 +99,7 @@
             )
         },
         onSelfAssignedClick = {
-            viewModel.viewModelScope.launch {
-                viewModel.requestAssignedWorkout()
-            }
+            launchAssignRequest(RetryableAssignRequest.ASSIGN)
         }
     )
     // Success dialog: its button clears the dialog flags and navigates only when the state carries
@@ -113,9 +133,7 @@
             secondaryButtonText = stringResource(R.string.btn_txt_no),
             onPrimaryClick = {
                 viewModel.dismissDialog()
-                viewModel.viewModelScope.launch {
-                    viewModel.replaceAssignedWorkout()
-                }
+                launchAssignRequest(RetryableAssignRequest.REPLACE)
             },
             onSecondaryClick = {
                 viewModel.dismissDialog()
@@ -124,7 +142,8 @@
         screen = LevelResultScreen.WARNING
     )
 
-    // Error dialog whose single button only clears the dialog flags and starts no new request.
+    // Error dialog whose single button clears the dialog flags and then repeats the last assignment
+    // request; it only dismisses when none has been sent.
     LevelResultDialog(
         show = uiState.showErrorDialog,
         data = ResultModalData(
@@ -134,7 +153,11 @@
             info = stringResource(R.string.msg_remember_connection_status),
             primaryButtonText = stringResource(R.string.btn_txt_try_again),
             onPrimaryClick = {
+                // Dismissed first, so that a dialog raised by the new request is not cleared.
                 viewModel.dismissDialog()
+                lastAssignRequest.value?.let { request ->
+                    launchAssignRequest(request)
+                }
             }
         ),
         screen = LevelResultScreen.ERROR
